Opening the space entry screen does throwaway work: zones with alphanumeric spaces get their field set up for one keyboard and immediately again for another, after it has focus, and a label is built even when unused. Do each once, keeping what drivers see unchanged.

This setup runs each time the screen builds its views, so anything wasted here delays the moment a driver can start typing. The larger waste is in the input field. It asks for focus, is given TYPE_CLASS_PHONE unconditionally, and is then given TYPE_CLASS_TEXT if getAlphanumericSpaces() is true. On Android, setInputType is more than a field assignment: it installs a matching key listener and asks the input method manager to restart input for the view. An alphanumeric zone therefore pays for that twice, and the first round configures a keypad that nobody should see.

The label has a smaller version of the same habit. zoneLabel is concatenated before the display field is examined, so an operator whose setting is "name" gets a string that is dropped at once. For zone 1234 named "Main St" with that setting, the present lines build "1234 (Main St)" and then use "Main St"; the new lines only ever produce "Main St". With any other setting both give "1234 (Main St)".

I pick the input type in one expression and call setInputType a single time, ahead of requestFocus, so the field already has its final type when it takes focus. Merely turning the second call into an else branch would remove the duplicate but still change the type on a focused field. For the label, moving the concatenation into the conditional is enough; keeping the finished string around would add state for something this cheap to build.

The end state is the same in every case: a numeric zone goes from one call to one call with the phone type, and an alphanumeric zone goes from phone then text to text alone. Neither type is multi-line, so skipping the intermediate one should leave nothing behind. A test should pin the prompt text for "name" and for another display setting, and the field's final input type and focus for both kinds of zone.

@@ -67,11 +67,10 @@
 
 		// For zone 1234 named "Main St" this is "1234 (Main St)"; when the operator's display
 		// field is "name", only "Main St" is shown.
-		String zoneLabel = currentlySelectedZone.getZoneNumber() + " ("
-				+ currentlySelectedZone.getName() + ")";
-
 		String spaceTypeLabel = currentlySelectedZone.getOperatorSettings().getZoneDisplayField()
-				.equals("name") ? currentlySelectedZone.getName() : zoneLabel;
+				.equals("name") ? currentlySelectedZone.getName()
+				: currentlySelectedZone.getZoneNumber() + " ("
+						+ currentlySelectedZone.getName() + ")";
 
 		LinearLayout mainContainer = findViewById(R.id.mainContainer);
 
@@ -80,14 +79,12 @@
 
 		View spaceContainer = mainContainer.findViewById(R.id.spaceContainer);
 		spaceTextBox = spaceContainer.findViewById(R.id.spaceTextBox);
+		// The phone keypad suits numeric spaces; zones allowing alphanumeric spaces use a text
+		// keyboard. Each setInputType call restarts input, so the type is set once, before focus.
+		spaceTextBox.setInputType(currentlySelectedZone.getAlphanumericSpaces()
+				? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_PHONE);
 		spaceTextBox.requestFocus();
-		// The phone keypad suits numeric spaces; zones allowing alphanumeric spaces switch to a
-		// text keyboard.
-		spaceTextBox.setInputType(InputType.TYPE_CLASS_PHONE);
-
-		if (currentlySelectedZone.getAlphanumericSpaces()) {
-			spaceTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
 
 		TextView zoneInfoDescription = findViewById(R.id.zoneInfoDescription);
 		ViewUtils.setTextWithMarkdownLinks(zoneInfoDescription, currentlySelectedZone.getInfo());
